The game tests only follow a question that is answered right first and wrong second. Nothing covers the opposite order: a wrong first click followed by a click on the right answer. Nothing covers the first question of a level either. The wrong-answer step only checks the coins and the red background, not the saved progress. The results screen reached after a real play-through is checked for its type and never for its figures. I want these paths covered so that a wrong first click can never score, and so that played results match saved progress.

The question pager test starts on question 2 and answers it right, then clicks a wrong answer on the same page. On page 2 it clicks only a wrong answer and checks two things: the coins drop by 20 and the view turns red. It does not check whether the wrong answer locks the question, whether the count of correct answers stays the same, or what level_data becomes. It then stops and restarts the activity and checks only that the screen is a ResultsFragment. The totals that screen shows after a real play-through are never compared to what was played.

The rule I want to pin down is that the first click on a question decides it. The existing test covers right then wrong. The case a player can exploit is the reverse: pick wrong, see red, then tap the right answer. If that second tap scored, a player could win back 10 of the 20 coins, and correct_count and the third field of level_data would both be inflated. A test that only ever clicks right first cannot catch that.

The cheapest place to cover wrong then right is the page 2 step, which already holds a wrong click and the question object. Straight after the red check I click the right answer on the same page. I expect the coins to stay at 90, both in getCoinsCount and in the txt_coins_count text. correct_count should stay at 1. level_data should read "0|4|1". The fields are preview seconds, current question counted from 1, and correct answers. Question 3 is answered, so the next question is 4, and the wrong answer adds nothing to the correct count of 1. Today the test would pass even if the late right click pushed coins to 100 and the string to "0|4|2". With the new lines either change fails.

The results after the restart then become checkable too. level_data is "0|4|1", which means three questions were asked and one was right. With one right at +10 and two wrong at −20, the net is −30. So the results should show "3" total questions, "1" correct answer, the coins-lost label, and "30" as the value. This only confirms that a real play-through reaches the same numbers that injecting "0|4|1" directly would give. It says nothing new about the scoring formula. That is the point: the pager and the results screen must agree through saved progress.

The first question of a level also deserves its own case. Every pager check so far starts on question 2. I add a test that saves "0|1|0", so the preview is skipped and the game starts on question 1. With order "2|0|1|3", the pager should sit on item 0 and page 0 should show question 2 of the level. Here the wrong answer comes first. The coins go from 100 to 80, the view is red, a following right click changes nothing, correct_count stays 0 and level_data becomes "0|2|0". After 500 ms the pager is on item 1, showing question 0 because order[1] is 0. Under the present lines, a bug that used the page position instead of the order entry on the first page would go unnoticed. With the new lines it shows up as the wrong question text.

Both tests read the question text from a page. The existing test does this inline with a cast and toString. A second copy of that expression is where a small helper pays off, so I add one next to background. It takes a page view and returns the txt_question text, and the existing assertion uses it too. The helper only reads from the view, so nothing gets looser.

I considered a helper that splits level_data into named fields so that failures say which field is off. Comparing whole strings is what every other check in the file does, and a split could accept "07" for 7 if parsed as numbers. Exact strings stay the stronger check, so I keep them.

Some edge cases need care. correct_count may never be written in the new test, because no right answer scores there. The getInt default of 0 covers that, and 0 is the value I want either way. Page 1 must exist when I read it after the move. The existing test already reads page(2) right after the pager moves to item 2, so the adapter probably keeps the current page built by then, as it does there. The level needs at least three questions for index 2. The other tests use four question ids in the saved order, so that is probably safe.

Starting coins are probably 100 in the new test, as in its neighbour. It uses the same setup: no coins_count and no daily_reward saved, launched the same way. If launch ever added a daily reward there, both tests would move together, and that is the right outcome.

No production code changes and no existing assertion is dropped. Every new check is an addition after a state the test already reaches.

@@ -111,6 +111,10 @@
 
     private int background(View view) {
         return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    private String questionText(View page) {
+        return ((TextView) page.findViewById(R.id.txt_question)).getText().toString();
     }
 
     @Test
@@ -138,7 +142,7 @@
         // order[1] is 1, so page 1 shows question 1 of the level.
         Question second = activity.getLevel(0).getQuestions().get(1);
         View page = page(1);
-        assertEquals(second.getQuestion(), ((TextView) page.findViewById(R.id.txt_question)).getText().toString());
+        assertEquals(second.getQuestion(), questionText(page));
         assertEquals(View.GONE, page.findViewById(R.id.txt_answer_5).getVisibility());
         TextView right = answer(page, second, true);
         right.performClick();
@@ -161,6 +165,13 @@
         // A wrong answer costs 20: 110 − 20 = 90.
         assertEquals(90, activity.getCoinsCount());
         assertEquals(R.drawable.button_rectangle_red, background(wrong));
+        // A later click on the right answer is ignored too, and the wrong answer moves on to
+        // question 4 without adding a correct one.
+        answer(page(2), third, true).performClick();
+        assertEquals(90, activity.getCoinsCount());
+        assertEquals("90", text(R.id.txt_coins_count));
+        assertEquals(1, PreferenceManager.get().getInt("correct_count", 0));
+        assertEquals("0|4|1", pref("level_data"));
 
         // After the last answer, stopping and restarting the activity still ends on the results
         // screen.
@@ -169,6 +180,46 @@
         controller.start().resume();
         idle(500);
         assertTrue(screen() instanceof ResultsFragment);
+        // The results count the three questions asked and the one right answer, so with two wrong
+        // ones the level lost 30 coins.
+        assertEquals("3", text(R.id.txt_value_total_questions));
+        assertEquals("1", text(R.id.txt_value_correct_answers));
+        assertEquals(activity.getString(R.string.label_coins_lost), text(R.id.txt_label_coins_gained));
+        assertEquals("30", text(R.id.txt_value_coins_gained));
+    }
+
+    @Test
+    public void aWrongFirstAnswerOnTheFirstQuestionCostsCoinsAndLocksIt() {
+        // Starting from question 1 with no preview time, page 0 shows the question whose id comes
+        // first in the saved order.
+        PreferenceManager.get().putString("level_data", "0|1|0");
+        PreferenceManager.get().putString("questions_order", "2|0|1|3");
+        launch();
+        click(R.id.lin_button_start);
+
+        NonSwipeablePager pager = (NonSwipeablePager) activity.findViewById(R.id.pager_questions);
+        assertEquals(0, pager.getCurrentItem());
+        Question first = activity.getLevel(0).getQuestions().get(2);
+        View page = page(0);
+        assertEquals(first.getQuestion(), questionText(page));
+
+        // A wrong first click costs 20: 100 − 20 = 80, and marks the answer red.
+        TextView wrong = answer(page, first, false);
+        wrong.performClick();
+        assertEquals(80, activity.getCoinsCount());
+        assertEquals(R.drawable.button_rectangle_red, background(wrong));
+
+        // The right answer clicked afterwards scores nothing, and no correct answer is counted.
+        answer(page, first, true).performClick();
+        assertEquals(80, activity.getCoinsCount());
+        assertEquals("80", text(R.id.txt_coins_count));
+        assertEquals(0, PreferenceManager.get().getInt("correct_count", 0));
+        assertEquals("0|2|0", pref("level_data"));
+
+        // After 500 ms the pager moves on. order[1] is 0, so page 1 shows question 0.
+        idle(500);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(activity.getLevel(0).getQuestions().get(0).getQuestion(), questionText(page(1)));
     }
 
     private void showResults() {
